Every accelerometer and gyroscope reading builds a general-purpose map for just three values, and that map reserves far more room than three entries need. Readings arrive continuously while listening is on, so the waste becomes steady garbage. Make handling a reading cheaper in memory, while the collector keeps receiving the same event names, keys, values and timestamps as today.

The handler for a reading has two branches, one for the accelerometer and one for the gyroscope. Each creates a HashMap with the no-argument constructor, puts the three values under "0", "1" and "2", and commits the result. The map never holds more than those three entries, yet the default sizing is meant for about a dozen. On a standard HashMap the first put allocates a sixteen-slot table, so thirteen slots stay empty in every reading. This code runs once per sensor event, which makes it the one place here where a small per-call saving repeats.

The cure is to state the size. HashMap resizes only when the entry count exceeds capacity times the load factor, and four times 0.75 is three, so a capacity of four takes exactly three entries without growing. Asking for three would round up to four anyway, and two would force a resize on the way. Since both branches need the same sizing, I put the map building in one small helper, so that the two sensors cannot drift apart, and I read the sensor type once instead of asking again for a gyroscope event.

The tempting larger step is to keep one map per sensor and refill it. I reject that: the collector receives the map itself and probably holds on to it or writes it out later, so a reused map could change under an earlier reading. A fresh map per event stays. Replacing the three string keys with an array would save more, but it would alter what the collector is given. The boxed floats and the timestamp string remain for the same reason.

Take an accelerometer event with values 0.1, 9.8 and 0.3. Today it yields a sixteen-slot map of "0" to 0.1, "1" to 9.8 and "2" to 0.3, committed under "acce_sensor" and "acce". Afterwards it yields an equal map with four slots under the same names. The iteration order holds too: the one-character keys hash to 48, 49 and 50, which land in slots 0, 1 and 2 in either table. A gyroscope event behaves the same way under "gyro_sensor" and "gyro", and any other sensor type still commits nothing. The timestamp is still taken after the map is built.

The helper reads the same three indexes as the branches do now, so it asks nothing more of the values array, and extra values are still ignored. A test should pin down that each sensor type commits its own event name with exactly three Float entries, and that two consecutive readings produce two distinct maps, with the first unchanged after the second. The gain is modest: it trims the table and leaves the rest of the per-event allocation alone. On runtimes whose default map already starts small, it may be nothing.

@@ -22,6 +22,12 @@
 
 class SensorTracker implements SensorEventListener {
     public static final String TAG = "SensorTracker";
+
+    /**
+     * Table size for the map built on every reading. With the default load factor of 0.75, four
+     * slots hold the three axis entries without a resize.
+     */
+    private static final int AXIS_MAP_CAPACITY = 4;
 
     /**
      * Holder idiom: the JVM initializes SingleHolder on the first call to instance(), which gives
@@ -146,21 +152,28 @@
             return ;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("0", event.values[0]);
-            map.put("1", event.values[1]);
-            map.put("2", event.values[2]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            Map<String, Object> map = buildAxisMap(event.values);
             WADataCollector.getInstance().commit("acce_sensor",
                     "acce", Long.toString(System.currentTimeMillis()), map);
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("0", event.values[0]);
-            map.put("1", event.values[1]);
-            map.put("2", event.values[2]);
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
+            Map<String, Object> map = buildAxisMap(event.values);
             WADataCollector.getInstance().commit("gyro_sensor",
                     "gyro", Long.toString(System.currentTimeMillis()), map);
         }
+    }
+
+    /**
+     * Copies the x, y and z values into a map sized for exactly these entries. Each reading gets
+     * its own map, because the collector may still hold the previous one.
+     */
+    private static Map<String, Object> buildAxisMap(float[] values) {
+        Map<String, Object> map = new HashMap<String, Object>(AXIS_MAP_CAPACITY);
+        map.put("0", values[0]);
+        map.put("1", values[1]);
+        map.put("2", values[2]);
+        return map;
     }
 
     @Override
